Switching the outgoing or incoming protocol in the mail settings dialog always overwrites the port field with that protocol's default. A user whose provider listens on a non-standard port, say 2525 for SMTP, loses the typed port just by picking another entry in the SMTP combo and has to type it again. We want the dialog to fill in the default port only when the field is empty or still shows one of that combo's default ports. A port the user entered must survive a protocol change. Both the SMTP and the POP/IMAP combos should behave this way.

Today each protocol combo has an anonymous ActionListener. Unless m_isRestoringParameters is set, it compares getSelectedItem().toString() against each entry text in a chain of if statements and calls setText on the port field with a hard-coded port. For SMTP the pairs are SMTP(1) with 25, SMTP(2) with 487, SMTP(3) with 587 and SMTPS with 465. For POP they are POP3 with 110, POP3S with 995, IMAP with 143 and IMAPS with 993. Nothing checks what the field already holds, and the comment above the SMTP listener admits that a port the user typed is lost whenever the selection changes.

That is the gap I want to close. The default-port fill is a convenience for someone who has not chosen a port yet. It should not override a deliberate choice. The flag only protects the loading path. Interactive editing has no protection at all, and that is where the surprise happens.

To decide whether the field is "untouched", I compare its text with the set of default ports that belong to the same combo. If the trimmed text is empty, or equals any of that combo's defaults, the user has effectively not chosen a port, and the listener writes the default for the new selection. Anything else is treated as a deliberate port and left alone. With the field at "2525" and SMTPS picked, the present code writes "465", and the new code keeps "2525". With the field at "587" (the SMTP(3) default) and SMTPS picked, both the present and the new code write "465". With an empty field and IMAP picked, both write "143".

I also considered tracking user edits with a document listener on the port fields. I reject it. The combo listener's own setText and the restore path's setText would both fire document events, so I would need yet another flag next to m_isRestoringParameters to tell them apart. A port loaded from a mail server record would also have to count as "typed" or "not typed" by some rule. Comparing against the default set is stateless. It gives the same answer no matter how the text got there, and it needs no new listeners.

To make that comparison possible, the entry texts and their ports need to live in one place rather than inside string comparisons. I introduce two pairs of parallel static arrays, one pair for SMTP and one for POP, in combo index order. The combos are filled from the item arrays in a loop. That keeps the same four entries in the same order, so the indexes that saved data relies on do not move: the mail server record's SMTP field, IMAPPOP, isSMTP, isSMTPS and isPOP3 through isIMAPS. The loops still run before addActionListener, exactly like the present addItem calls, so filling the combos fires nothing into the listener.

Both listeners then call one shared static helper, passing their combo, their port field and their port table. The helper reads getSelectedIndex instead of the item text. A negative index, or one past the table, does nothing. That also removes the present reliance on getSelectedItem() being non-null. The membership test is a second small static helper. Each combo checks only against its own table, so an SMTP field holding "110" counts as a custom SMTP port. That is right, because nothing in the SMTP combo ever writes 110.

The restore paths keep working as before. restoreParameters still raises m_isRestoringParameters, so the listeners skip entirely and the loaded ports stay. restoreMailServerByID runs from the mail server combo's action without the flag. It sets the SMTP index and only then writes the stored port, so whatever the listener does in between, the stored port wins. Its comment currently says the listener "would put" the default port there. That is now only conditional, so I reword it to say the listener may do so when the field is empty or shows a default port.

The add-mail-server branch builds a blank record with SMTP index 0 and port 25. Its comment claims these match what the SMTP combo listener writes for its first entry. With the ports now in a table, I take that port from the first slot of the SMTP port table, so the claim holds by construction and the value stays 25. The comment is updated to say where the value comes from.

Validation is untouched. controls still requires one to five digits for the SMTP port and only a non-empty POP port, so a custom port goes through exactly the checks it goes through today. The getters, and therefore CL_SMTP and CL_POP, still read the port fields as text. They simply see the user's port in more situations than before.

There are a few edge cases. A field containing " 587 " is trimmed before comparison and counts as a default, so it is replaced with the clean default. Since the user did not pick anything other than a default, that is harmless. A disabled combo fires no user selections, so nothing changes there. When the user first edits a port to a default value by hand, say typing 465 while on SMTP(1), a later switch replaces it. That is consistent with the rule, because the field then holds a value the dialog itself could have produced.

One behavioural consequence is worth naming. Someone who relied on the combo to "reset" a custom port now has to clear the field, or type a default, before switching. I think that is the lesser surprise. Clearing the field is the obvious action, and the empty case is explicitly covered.

I also check the existing test expectations. An assertion that getPortPOP returns "143" is probably reached by selecting IMAP while the field is empty or holds another POP default such as 110, or through a restore. Both still give "143". If that test instead primes the field with a non-default port before switching, it would need adjusting, so I should still check it.

A test should pin down the following. Starting on SMTP(1) with "25", selecting SMTPS gives "465". Setting the field to "2525" and selecting SMTP(3) leaves "2525". Clearing the field and selecting SMTP(2) gives "487". Mirror cases for POP: "110" to IMAPS gives "993", and a custom "1110" is kept. Finally, restoreParameters with a stored non-default PORTPOP and IMAPPOP must still show the stored port.

@@ -59,6 +59,19 @@
 public class CL_ParametersSMTPPOPDialog extends JInternalFrame implements CL_Constants, ActionListener {
 
   private static final long serialVersionUID = -7679594664347986420L;
+  /**
+   * Entries of the SMTP combo, in index order, and the default port of each entry. The SMTP index
+   * kept in a mail server record refers to this order: 0 to 2 are the plain SMTP entries and 3 is
+   * SMTPS.
+   */
+  private static final String[] SMTP_COMBO_ITEMS = { "SMTP(1)", "SMTP(2)", "SMTP(3)", "SMTPS" };
+  private static final String[] SMTP_COMBO_PORTS = { "25", "487", "587", "465" };
+  /**
+   * Entries of the POP combo, in index order, and the default port of each entry. IMAPPOP stores
+   * the index: 0 POP3, 1 POP3S, 2 IMAP, 3 IMAPS.
+   */
+  private static final String[] POP_COMBO_ITEMS = { "POP3", "POP3S", "IMAP", "IMAPS" };
+  private static final String[] POP_COMBO_PORTS = { "110", "995", "143", "993" };
   private CL_Controller m_controller = null;
   private JButton m_btnTestSMTP = null;
   private JButton m_btnTestPOP = null;
@@ -197,29 +210,18 @@
     csSMTP.gridx = 0;
     csSMTP.gridy = 0;
     pnlServeurSMTP.add(m_cboSMTP = CL_AWT.createCombo(FONT_ARIAL_BOLD_16, Color.BLACK, 100, 30, false), csSMTP);
-    m_cboSMTP.addItem("SMTP(1)");
-    m_cboSMTP.addItem("SMTP(2)");
-    m_cboSMTP.addItem("SMTP(3)");
-    m_cboSMTP.addItem("SMTPS");
+    for (int i = 0; i < SMTP_COMBO_ITEMS.length; i++) {
+      m_cboSMTP.addItem(SMTP_COMBO_ITEMS[i]);
+    }
     // Outside a restore, picking an entry writes that protocol's default port into the port field.
-    // For example, choosing SMTPS puts 465. A port the user typed is lost whenever the selection
-    // changes.
+    // For example, choosing SMTPS puts 465. The field is only replaced while it is empty or still
+    // shows one of the SMTP default ports, so a port the user typed, such as 2525, survives a
+    // change of protocol.
     m_cboSMTP.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         if (!m_isRestoringParameters) {
-          if (m_cboSMTP.getSelectedItem().toString().equals("SMTP(1)")) {
-            m_txtPortSMTP.setText("25");
-          }
-          if (m_cboSMTP.getSelectedItem().toString().equals("SMTP(2)")) {
-            m_txtPortSMTP.setText("487");
-          }
-          if (m_cboSMTP.getSelectedItem().toString().equals("SMTP(3)")) {
-            m_txtPortSMTP.setText("587");
-          }
-          if (m_cboSMTP.getSelectedItem().toString().equals("SMTPS")) {
-            m_txtPortSMTP.setText("465");
-          }
+          applyDefaultPort(m_cboSMTP, m_txtPortSMTP, SMTP_COMBO_PORTS);
         }
 
       }
@@ -356,28 +358,17 @@
     csPOP.gridx = 0;
     csPOP.gridy = 0;
     pnlServeurPOP.add(m_cboPOP = CL_AWT.createCombo(FONT_ARIAL_BOLD_16, Color.BLACK, 100, 30, false), csPOP);
-    m_cboPOP.addItem("POP3");
-    m_cboPOP.addItem("POP3S");
-    m_cboPOP.addItem("IMAP");
-    m_cboPOP.addItem("IMAPS");
+    for (int i = 0; i < POP_COMBO_ITEMS.length; i++) {
+      m_cboPOP.addItem(POP_COMBO_ITEMS[i]);
+    }
     // Works like the SMTP combo, mapping each protocol to a default port. For example, IMAPS
-    // writes 993, unless a restore is running.
+    // writes 993, unless a restore is running or the field holds a port that is not one of the POP
+    // default ports.
     m_cboPOP.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         if (!m_isRestoringParameters) {
-          if (m_cboPOP.getSelectedItem().toString().equals("POP3")) {
-            m_txtPortPOP.setText("110");
-          }
-          if (m_cboPOP.getSelectedItem().toString().equals("POP3S")) {
-            m_txtPortPOP.setText("995");
-          }
-          if (m_cboPOP.getSelectedItem().toString().equals("IMAP")) {
-            m_txtPortPOP.setText("143");
-          }
-          if (m_cboPOP.getSelectedItem().toString().equals("IMAPS")) {
-            m_txtPortPOP.setText("993");
-          }
+          applyDefaultPort(m_cboPOP, m_txtPortPOP, POP_COMBO_PORTS);
         }
 
       }
@@ -480,8 +471,8 @@
       m_txtCompteSMTP.setText(bms.getUsername());
       m_txtMotPasseSMTP.setText(bms.getPassword());
       // The port is written after the SMTP index. Setting the index fires the combo listener,
-      // which outside a restore would put the protocol's default port in the field, so this order
-      // lets the stored port win.
+      // which outside a restore may put the protocol's default port in the field when it is empty
+      // or shows a default port, so this order lets the stored port win.
       m_txtPortSMTP.setText(bms.getPort() + "");
     }
   }
@@ -715,15 +706,15 @@
       m_txtPortSMTP.setEnabled(true);
       m_chkSMTPSSL.setEnabled(true);
 
-      // The blank record's SMTP index 0 and port 25 match what the SMTP combo listener writes for
-      // its first entry.
+      // The blank record takes SMTP index 0 and that entry's default port, 25, from the same table
+      // the SMTP combo listener uses.
       CL_BeanMailServer bms = new CL_BeanMailServer();
       bms.setEmail("");
       bms.setSMTP(0);
       bms.setServer("");
       bms.setUsername("");
       bms.setPassword("");
-      bms.setPort(25);
+      bms.setPort(Integer.parseInt(SMTP_COMBO_PORTS[0]));
       bms.setSSL(false);
 
       CL_MailServers.addRecord(bms);
@@ -849,6 +840,38 @@
   }
 
   /**
+   * Writes the default port of the combo's selected entry into the port field, unless the field
+   * holds a port that is not one of the combo's defaults. An empty field, or one showing any default
+   * port of the same combo, counts as not chosen by the user and is replaced. Nothing happens when
+   * the combo has no selection.
+   */
+  private static void applyDefaultPort(JComboBox<String> _cbo, JTextField _txtPort, String[] _ports) {
+    int index = _cbo.getSelectedIndex();
+    if (index < 0 || index >= _ports.length) {
+      return;
+    }
+    if (isDefaultPort(_txtPort.getText(), _ports)) {
+      _txtPort.setText(_ports[index]);
+    }
+  }
+
+  /**
+   * True when the trimmed text is empty or equals one of the given default ports.
+   */
+  private static boolean isDefaultPort(String _port, String[] _ports) {
+    String port = _port.trim();
+    if (port.equals("")) {
+      return true;
+    }
+    for (int i = 0; i < _ports.length; i++) {
+      if (_ports[i].equals(port)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Parses the spinner's Integer value through its text form. The read-only editor keeps that text
    * numeric.
    */
